The debts screen's sort test sets the name sort and then checks only the first and last row plus the stored default. It never shows that the sort is actually applied again. Its own comment says the chosen sort still applies the next time the screen opens, but nothing reopens the screen. Nothing checks that the order survives a list reload, such as the one after recording a payment. The tests should pin down the full row order, the order after reopening the screen, and the order after a payment, so a lost sort cannot go unnoticed.

Today `sortByNameIsKept` seeds three debts in the order Car, Amex, Bank. It picks position 1 on the `R.id.sort` spinner, idles, and reads the list again. It then asserts that row 0 is named "Amex" and row 2 is named "Car", that row 2 shows the rate as "5.50%", and that `DebtPlanner.getSortDebtDefault(app)` returns 1. The comment above that last assertion says the chosen sort "is still applied the next time the screen opens". The test only proves the default was written. It never opens the screen a second time, so a screen that stores the default but ignores it on start would pass.

There is a second gap of the same kind. The list is rebuilt on its own after actions such as recording a payment, and nothing checks that such a rebuild keeps the chosen order. A reload that falls back to the stored order would put Car back in front of Amex. No test would notice, because the record-payment test seeds a single debt, where order means nothing.

Only two of the three rows are checked by name. Bank, in the middle, is never read, so an order of Amex, Car, Bank would fail only because of the row-2 check, and almost by luck. I want one helper that reads the names of every debt row in list order, so a test can compare the whole order in one assertion. The delete test already counts debt rows as the adapter's count minus `getFooterViewsCount()`. The helper uses that same bound, so footer views never end up in the list of names. Existing tests treat `getView(0, null, list)` as the first debt row, so there are no header views to skip at the start.

With that helper, the first two name checks in `sortByNameIsKept` become one comparison against Amex, Bank, Car. That is strictly stronger than checking only the first and last row. The "5.50%" check on row 2 and the default check stay as they are.

To prove the default really is applied on start, the test calls `openDebts()` again after those checks. That builds a fresh `MainFragmentActivity`, goes to the ledger tab and back to debts, and returns the new list. `openDebts()` also replaces the `activity` field. I mend the field's comment to say that a second call puts a fresh activity there. On the new activity, I assert that the spinner's selected position is 1 and that the rows again read Amex, Bank, Car. The seeding order Car, Amex, Bank is not alphabetical, so a start that ignores the default would very probably show Car first and fail. I don't assert the unsorted order itself, because what the screen shows with no sort chosen is not pinned down anywhere in this test.

For the reload case I add a separate test rather than stretching the first one. It seeds Car and Amex, both balance 100 and payment 10 with no promo, chooses the name sort, and checks the order Amex, Car. It then records a payment on row 1, which under the name sort is Car, through the existing `rowMenu` helper and the `bRecordPayment` button. The ledger box is left unchecked, so no account is needed. The record-payment test shows that the default payment is taken off the balance. So Car should drop from 100 to 90, and the list should still read Amex, Car, with row 1 showing `DebtPlanner.getCurrencyFormat(app, 90)`.

The balance check matters alongside the order check. Suppose the reload ignored the sort and went back to the seeded order. The names would read Car, Amex, the order assertion would fail, and row 1 would show Amex's untouched 100. Under the intended behaviour, the names read Amex, Car and row 1 shows 90. So both assertions fail together if the sort is lost, and the second one also confirms that the payment hit the debt the menu was opened on.

I considered giving `openDebts()` a parameter to choose the sort before returning. But it is not an option of opening: the sort is a user action on the spinner, and the tests should perform it the way a user does. I also kept the new helper private and static like `text` and `dialogView`. The one outside use of this class is the static `idle()`, and that is untouched.

The new helper needs `ArrayList` and `List`, and the comparisons use `Arrays.asList`, so those three `java.util` imports join `java.time.Duration`. The header comment lists sorting among the things driven. I extend it to say that a chosen sort must survive a list reload and a reopened screen, so the summary matches what the tests now cover. Apart from the two name checks in `sortByNameIsKept`, every earlier assertion in the file stays, and none of the seeding or dialog helpers change.

@@ -1,6 +1,7 @@
 /*
  * Drives the debts screen of MainFragmentActivity through add, edit, record-payment, exclude,
- * delete with undo, and sorting. It also checks upgrading a database built with the first schemas
+ * delete with undo, and sorting, where a chosen sort has to survive both a list reload and a
+ * reopened screen. It also checks upgrading a database built with the first schemas
  * and the free-tier limit. Debts are seeded straight into the database with debt() before
  * openDebts() builds the activity, so the list loads them on start. Dialogs are found through
  * ShadowDialog.getLatestDialog(), so each helper acts on whichever dialog opened last. After each
@@ -43,12 +44,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebtsTest {
     private Application app;
     /**
-     * Set by openDebts() and used by the tests for the FAB, totals and snackbar.
+     * Set by openDebts() and used by the tests for the FAB, totals and snackbar. A second call
+     * replaces it with a fresh activity.
      */
     private MainFragmentActivity activity;
 
@@ -107,6 +112,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The names of the debt rows, in list order; footer views are left out. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            names.add(text(list.getAdapter().getView(i, null, list), R.id.labelName));
+        }
+        return names;
+    }
+
     private void rowMenu(ListView list, int position, int itemId) {
         // A fresh row view is built through the adapter and its popup button clicked.
         // TestPopup.click then picks the menu item, and the idles let the popup appear and its
@@ -242,13 +256,36 @@
         ((Spinner) activity.findViewById(R.id.sort)).setSelection(1);
         idle();
         list = activity.findViewById(android.R.id.list);
-        assertEquals("Amex", text(list.getAdapter().getView(0, null, list), R.id.labelName));
-        assertEquals("Car", text(list.getAdapter().getView(2, null, list), R.id.labelName));
+        assertEquals(Arrays.asList("Amex", "Bank", "Car"), names(list));
         // The rate stored as "5,5" is shown as "5.50%".
         assertEquals("5.50%", text(list.getAdapter().getView(2, null, list), R.id.labelApr));
         // The chosen sort is kept as the default, so it is still applied the next time the screen
         // opens.
         assertEquals(1, DebtPlanner.getSortDebtDefault(app));
+        // A fresh activity reads that default: the spinner comes back on the name sort and the
+        // rows are in the same order, not in the order they were stored.
+        list = openDebts();
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.sort)).getSelectedItemPosition());
+        assertEquals(Arrays.asList("Amex", "Bank", "Car"), names(list));
+    }
+
+    @Test
+    public void sortByNameSurvivesARecordedPayment() {
+        debt("Car", "100", "5", "10", false);
+        debt("Amex", "100", "5", "10", false);
+        ListView list = openDebts();
+        ((Spinner) activity.findViewById(R.id.sort)).setSelection(1);
+        idle();
+        list = activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Amex", "Car"), names(list));
+        // Recording the default payment on Car reloads the list; the reload keeps the name sort,
+        // and the paid row, 100 - 10 = 90, is still the second one.
+        rowMenu(list, 1, R.id.debt_list_record);
+        dialogView(R.id.bRecordPayment).performClick();
+        idle();
+        list = activity.findViewById(android.R.id.list);
+        assertEquals(Arrays.asList("Amex", "Car"), names(list));
+        assertEquals(DebtPlanner.getCurrencyFormat(app, 90), text(list.getAdapter().getView(1, null, list), R.id.labelBalance));
     }
 
     @Test
